Submitting feedback leaves almost no trace. When the package lookup that fills in the app label and version fails, the exception only goes to printStackTrace. The problem is then silently sent as an empty string, and the user's typed text is lost without any clear log line saying so. Nothing records that a submission started, what shape the request had, or that the server accepted it. Please make the feedback flow diagnosable in logcat: the start of a submission, the failed lookup with its consequence, a request with an empty problem, and the loaded result. Do not log what the user typed.

Today the click listener starts `bug` as an empty string and builds the whole problem text in one expression. That expression joins the typed problem to the `more_feedback_temp` template, which is filled with the application label and the `versionName` from `getPackageInfo`. Because the concatenation and the lookup form a single assignment, a `NameNotFoundException` means `bug` never gets its value. The catch block only calls `e.printStackTrace()`. The request then goes out with `problem` set to "" and `contact_way` set to whatever was typed, which may also be empty since the request uses `allowEmpty()`.

The weak spot is diagnostic rather than behavioural. The existing comment already says that a failed lookup sends "" and drops the typed text, so that outcome is intended. Nothing at runtime tells anyone it happened, though. printStackTrace on Android lands in logcat under a generic tag with no context. It does not say which package name was looked up, and it does not say that the user's text was discarded. The rest of the flow is silent too: no line says a submission started, and `onDataLoaded` thanks the user and finishes without recording that U001022 returned.

I'll use `android.util.Log`, which the platform already provides alongside the other Android classes this file imports. It needs one new import and a tag constant on the activity. I name the tag after the class, and the static nested `SubmitClickListener` can read it directly as `TAG`. I keep it package-visible and final so it adds nothing a caller has to know about.

Privacy decides what goes into the messages. The problem field is free text and the contact field is probably a phone number or e-mail address, so neither belongs in a device log. I log only lengths. `EditText.length()` gives the character count without building a string, so I read `problemEdit.length()` and `contactEdit.length()` once at the top of `onClick` into `typedLength` and `contactLength`. A debug line reports both. Reading the lengths first changes nothing about what gets sent. The request still reads `contactEdit.getText().toString()` exactly where it does now.

In the catch block, printStackTrace becomes `Log.e` with the exception attached, so the stack trace still reaches logcat, now under our tag. The message names the package being looked up and says that the problem text, with its typed length, is sent as empty. That connects the lookup failure to the lost input in one line. I considered also falling back to sending the raw typed text when the lookup fails. That would change what the server receives, though, and the comment documents the current behaviour. It is not a diagnostics fix, so I leave the assignment as it is and extend the comment instead.

Just before the `RequestBuilder` chain, I add a check on the built text. If `bug` is empty, a warning says U001022 is going out with an empty problem parameter. This covers the failed-lookup path and also any other way the text could end up empty. Otherwise a debug line reports the built length. If `contactLength` is zero, a debug line notes that `contact_way` is sent empty. That is legitimate, because the submit button is bound only to the problem field, but it is useful to see when reading a report. The request itself, with its API code, page, `allowEmpty()` and both parameters in the same order, stays untouched.

In `onDataLoaded` I log at info level that the U001022 feedback loaded. I include only the simple class name of the result, or "null" when there is none, so the log shows what kind of object came back without dumping its content. The toast and `finish()` follow exactly as before. The null check matters because `result.getClass()` on a null result would throw, and a logging line must never crash the thank-you path.

Here is an example. Suppose the user types an 11-character problem and leaves the contact empty, and the lookup succeeds. Today logcat shows nothing from this screen. With the new lines it shows "Submitting feedback: problem length=11, contact length=0". Next comes a debug line with the built length, which is 11 plus the length of the filled template. Then comes the note about the empty `contact_way`, and after the response the info line for the loaded result. Now suppose the lookup throws for the same input. Today there is a bare stack trace and the request silently carries "". Afterwards there is an error line saying the lookup failed for the package and that the 11-character problem text is sent as empty, with the trace attached. A warning about the empty problem parameter follows it.

Edge cases are few. If both fields are empty the button is probably disabled by the watcher, but if `onClick` runs anyway, the lengths log as 0. The built text is then just the filled template, so no empty-problem warning fires unless the lookup fails. Nothing new can throw: `length()` on an EditText is safe once the views were found in `onCreate`, and the views are already dereferenced on the current path.

A Robolectric test could pin this down with `ShadowLog`. Clicking submit with known text should produce the length lines under the class tag, and neither the problem nor the contact content should appear in any message. Forcing the package lookup to fail is harder in a unit test. At minimum, a test should assert that `onDataLoaded(null)` logs "result=null" and still finishes the activity. The existing navigation test that checks the started activity class is unaffected, because neither the class name nor its public surface changes.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
  * Feedback: the problem and a contact are typed in and sent (U001022, SubmitClickListener).
  */
 public class MoreFeedBackActivity extends BaseLoadingActivity {
+	/**
+	 * Log tag for feedback submission diagnostics. Only lengths are logged, never the typed text.
+	 */
+	static final String TAG = "MoreFeedBackActivity";
+
 	EditText problemEdit;
 	EditText contactEdit;
 	Button submitButton;
@@ -48,6 +54,8 @@
 	 */
 	@Override
 	public final void onDataLoaded(Object result) {
+		Log.i(TAG, "Feedback U001022 loaded, result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 		Toaster.show(this, R.string.more_feedback_3);
 		finish();
 	}
@@ -63,8 +71,14 @@
 		 * more_feedback_temp template.
 		 */
 		public void onClick(View v) {
+			int typedLength = activity.problemEdit.length();
+			int contactLength = activity.contactEdit.length();
+			Log.d(TAG, "Submitting feedback: problem length=" + typedLength
+					+ ", contact length=" + contactLength);
+
 			// Starts empty, and the whole text is built in one expression. If the package lookup
-			// throws, the problem is sent as "" and the typed text is not sent.
+			// throws, the problem is sent as "" and the typed text is not sent; this is logged as
+			// an error so the lost input can be traced.
 			String bug = "";
 
 			try {
@@ -75,7 +89,17 @@
 										activity.getPackageManager()).toString(),
 								activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Package lookup failed for " + activity.getPackageName()
+						+ "; problem text (" + typedLength + " chars) is sent as empty", e);
+			}
+
+			if (bug.length() == 0) {
+				Log.w(TAG, "Sending U001022 with an empty problem parameter");
+			} else {
+				Log.d(TAG, "Built problem text length=" + bug.length());
+			}
+			if (contactLength == 0) {
+				Log.d(TAG, "Sending U001022 with an empty contact_way");
 			}
 
 			// The request is built on the activity, with the contact and the built problem text as
